The callback class that packs several callbacks behind a single invoke picks its branch by bare numbers, so a reader has to work out what 0, 1, 2 and 3 mean from each body. The four branches that draw composables also repeat the same argument casts, flag call and return value, while the one branch that takes other arguments sits in the middle of them. Make each selector readable by name, and keep the shared drawing steps in one place, apart from that odd branch. Every selector number must keep its present meaning and result, including unlisted numbers.

This class answers one two-argument invoke in five ways, and the only thing that tells them apart is the integer in $default$. Its switch labels are the plain numbers 0, 1, 2 and 3 plus a default, so nothing at the label says that 0 draws a recharge record or that 3 draws a list. The constructor that takes a d_2 has the same trouble: it assigns a bare 1, and the reader has to go back to the switch to see what that selects.

The second problem is how the branches are laid out. Selectors 0, 2, 3 and the default do the same four things: cast the first argument to Composer, unbox the second as an Integer, call one composable with updateChangedFlags(1), and return b0_2.a. Only the composable and the cast of the captured object differ. Selector 1 has a different contract altogether, with an m_2 and an n_2 coming in and a k_2 going out, yet it stands between two drawing branches as if it were one more of them. Any change to the drawing steps has to be made four times today, and it is easy to miss one.

I split along that contract. The switch in invoke keeps only the ALIGNMENT case and a default. The default does the Composer cast, the unboxing and the flag call once, hands over to a private method renderContent, and returns b0_2.a. Inside renderContent a second switch chooses the composable, so each of its cases is a single call. The body of the alignment case stays exactly where it is, because it is already short and shares nothing with the others.

The obvious alternative is a separate class for each callback, which would remove the selector completely. I decide against it because the selector is handed in at construction, and other code probably builds these objects by number, so that route reaches well beyond this class. An enum has the same drawback at the constructor boundary. Private int constants give the names without touching what a caller passes, and since they are compile-time constants they work as case labels. The header comment gains a sentence saying that their values must not move.

The default needs the most care. Today any number other than 0, 1, 2 or 3 ends up at LockProtectionView, and I keep that by leaving it as the default of the inner switch, with no constant of its own. Naming it 4 would suggest that only 4 is valid, which the present code does not say. Selector 1 cannot fall into that inner default, because invoke deals with it first and is the only caller of renderContent.

Take selector 2 with a WithdrawalBean captured, invoked with a Composer and the Integer 7. Under the present lines case 2 casts the Composer, unboxes 7 and drops it, calls WithdrawalItem with updateChangedFlags(1), and returns b0_2.a. Under the new lines the outer default does the same cast and unboxing, passes the result of updateChangedFlags(1) to renderContent, the WITHDRAWAL_ITEM case makes the same WithdrawalItem call, and invoke returns b0_2.a. With selector 9 and an a_2 captured, both forms call LockProtectionView and return b0_2.a.

Failures matter as well. The unboxing looks like dead code because its result is never used, but it makes a null second argument throw a NullPointerException before anything is drawn, and a non-Integer throw a ClassCastException. I keep it, with a comment so that nobody tidies it away. One small ordering difference remains: updateChangedFlags(1) now runs before the captured object is cast, where today the cast comes first. I expect that function to be plain arithmetic on its argument, so a wrongly typed captured object should still end in the same ClassCastException.

Very little else has to move. The constructor for the d_2 assigns ALIGNMENT in place of 1, which is the same value, and its comment about the cast in invoke stays true because that cast does not leave invoke. The constants are private, so the class offers callers nothing new and they have nothing to adapt.

A test should pin the mapping from number to behaviour, using literal numbers and not the new names, so that a renumbered constant is caught. It should check that 0, 2, 3 and one unlisted value each reach their own composable and return b0_2.a, and that the d_2 constructor gives an object whose invoke returns a k_2. A null second argument on a drawing selector is worth one case too. The composable checks probably need a Compose test harness, while the k_2 case can likely run as a plain unit test.

@@ -3,7 +3,8 @@
  * construction, and each acts on the one captured object. Selectors 0, 2 and 3, and every other
  * value, treat the arguments as a Composer and an unread Integer. They render a composable for the
  * captured recharge record, withdrawal record, list or a_2 callback and return b0_2.a. Selector 1
- * instead reads m_2 and n_2 arguments and returns a new k_2.
+ * instead reads m_2 and n_2 arguments and returns a new k_2. The constants in the class name these
+ * numbers and must keep their values, since the constructor takes the selector as a plain int.
  */
 package recharge;
 
@@ -31,6 +32,12 @@
 import app.functional.p_2;
 
 public final class BeanLambda implements p_2 {
+    // Selector values. Any value not named here renders the lock protection view.
+    private static final int RECHARGE_ITEM = 0;
+    private static final int ALIGNMENT = 1;
+    private static final int WITHDRAWAL_ITEM = 2;
+    private static final int MAIN_VIEW = 3;
+
     public final /* synthetic */ int $default$;
     public final /* synthetic */ Object $parameters$0;
 
@@ -44,33 +51,38 @@
         int i10 = this.$default$;
         Object obj3 = this.$parameters$0;
         switch (i10) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RechargeHistoryScreen.renderHistoryItem((ReChargeHistory) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return b0_2.a;
-            case 1:
+            case ALIGNMENT:
                 m_2 bounds = (m_2) obj;
                 n_2 direction = (n_2) obj2;
                 long j3 = bounds.a;
                 // Passes zero, the m_2 value's a field and the direction to the captured d_2's a
                 // method, then wraps the result in a k_2.
                 return new k_2(((d_2) obj3).a(0L, j3, direction));
-            case 2:
-                Composer composer2 = (Composer) obj;
+            default:
+                Composer composer = (Composer) obj;
+                // The value is unread, but a null or non-Integer argument must still fail here.
                 ((Integer) obj2).intValue();
-                WithdrawalItemKt.WithdrawalItem((WithdrawalBean) obj3, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                renderContent(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return b0_2.a;
-            case 3:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MainViewKt.MainView((List) obj3, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return b0_2.a;
+        }
+    }
+
+    /** Renders the composable for the captured object; invoke handles ALIGNMENT before this. */
+    private void renderContent(Composer composer, int changedFlags) {
+        Object obj3 = this.$parameters$0;
+        switch (this.$default$) {
+            case RECHARGE_ITEM:
+                RechargeHistoryScreen.renderHistoryItem((ReChargeHistory) obj3, composer, changedFlags);
+                break;
+            case WITHDRAWAL_ITEM:
+                WithdrawalItemKt.WithdrawalItem((WithdrawalBean) obj3, composer, changedFlags);
+                break;
+            case MAIN_VIEW:
+                MainViewKt.MainView((List) obj3, composer, changedFlags);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LockProtectionViewKt.LockProtectionView((a_2) obj3, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
-                return b0_2.a;
+                LockProtectionViewKt.LockProtectionView((a_2) obj3, composer, changedFlags);
+                break;
         }
     }
 
@@ -79,7 +91,7 @@
      * cast in invoke holds for objects built this way.
      */
     public BeanLambda(d_2 alignment) {
-        this.$default$ = 1;
+        this.$default$ = ALIGNMENT;
         this.$parameters$0 = alignment;
     }
 }
